The deep-link params carry campaign, ad set and ad group next to the link itself. When someone arrives through an ad and then follows a second link with no ad details, the second set of params has nothing there, and there is no ready way to ask whether a link names an ad or to keep the earlier ad. Callers have to compare and copy the fields one at a time, which can easily blend two ads into one.

We want to ask a link whether it has ad details, and to combine it with an earlier link so that missing ad details come from the earlier one as a whole. Empty values count as missing. Neither link may be altered, and parcelling must stay as it is.

The class is a bag of nullable strings with public, non-final fields, and the ad part of it is `adsCampaign`, `adsGroup` and `adsSet`. Nothing near those declarations says that the three belong together, and no operation treats them as a group. The no-argument route passes five nulls, so an instance without any ad details is an ordinary state and not an error.

The gap shows when two links follow each other. Suppose the earlier link has campaign "spring", set "lunch" and group "a1", and the newer one has source detail "push", url "orders" and three null ad fields. Today the newer instance simply holds null, null and null for the ad, and whoever wants the earlier ad has to write the fallback by hand. The params already feed several analytics events and the checkout params, so an ad lost or garbled here probably ends up in reporting.

The obvious handwritten fallback goes field by field: take my value if present, otherwise the earlier one. That is wrong for this data. If the newer link has only campaign "summer" and the earlier one is the "spring" link above, a per-field fallback gives "summer", "lunch", "a1", an ad that probably never existed. So the rule I want is all or nothing: as soon as the newer link has any ad value of its own, its three fields stand as they are, gaps included. In this example the result keeps "summer", null, null.

That rule needs a question first: does this link name an ad at all? I make it a public method, `hasAdsAttribution`, because it is useful on its own and because the combining step has to ask it of both links. It answers yes if at least one of the three is filled. Requiring the campaign specifically would be stricter, but nothing here says that a set or group without a campaign is invalid, and a strict test would let an earlier ad overwrite a real, if partial, one.

Empty strings deserve care. The fields are plain strings, and a link parameter that is present but has no value probably arrives as an empty string and not as null. If only null counted as missing, such a link would block the earlier ad while contributing nothing itself. `TextUtils.isEmpty` covers both cases and comes from the platform this class already depends on for `Parcel` and `Parcelable`, so it costs one import. I leave whitespace alone: a value of blanks still counts as filled, since trimming would be a judgement about content that this class does not otherwise make.

The combining step, `inheritAdsAttribution`, is called on the newer link and takes the earlier one. Source detail and url always come from the newer link, because they describe where the user is going now. With the first example the result is "push", "orders", "spring", "lunch", "a1". If neither link has ad details, the newer link's own three values pass through untouched, so an empty string is not quietly turned into null or the other way round. Likewise, when the earlier ad is taken over, its values are copied exactly, including any that are null or empty.

I accept null for the earlier link. `openFollowingDeepLink` already takes nullable params, and `ReviewOrderEvent` checks its params for null before hashing them, so having no params is a normal situation in this program. A first link with no predecessor should therefore give back its own values without every caller adding a check. That test sits with the other two conditions in a small private method, which keeps the order of checks safe: null is ruled out before the earlier link is asked anything.

I considered filling in the newer instance in place, which the public fields would allow. I prefer to return a new instance every time, even when nothing is carried over. Several events hold params and compute hashes from them, and changing a shared object underneath them would change those hashes. Always returning a fresh object also gives one simple promise: writing to a field of the result later never reaches either input. The cost is one small allocation per combination, which does not matter here.

The parcel side must not move. The header comment already warns that a parcel is read back by position, and `CheckOutParams` writes these params and restores them through `CREATOR`. I add no field and store no flag saying that the ad was inherited, so the result is a normal instance and there is nothing new to write or read. Marking inherited ads might be interesting for reporting, but it would need another parcel slot and a wider agreement, so I leave it out.

Tests should pin down the four combinations of ad present or absent on either side, plus a null earlier link. The partial case matters most, since it separates this rule from the per-field one: "summer" alone against the full "spring" link must keep its two nulls. I would also check that three empty strings give way to an earlier ad, that a link with only `adsSet` counts as having ad details, and that both inputs keep their values after the result is modified. These tests need an environment where `TextUtils` really works, which has to be checked for the existing test setup.

@@ -3,6 +3,8 @@
  * Value equality, hashing and toString all cover the same five fields in one fixed order.
  * writeToParcel and ParcelFactory.createFromParcel must agree on that order, because a Parcel is
  * read back positionally with no field names.
+ * The three ad fields act as one unit when two links are combined: inheritAdsAttribution takes all
+ * of them from a single link and never mixes values from both.
  */
 package com.obvaria.food.deeplink;
 
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 @SuppressLint({"ParcelCreator"})
 public final class DeepLinkParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelFactory();
+    // adsCampaign, adsSet and adsGroup describe the same ad, so they are tested and carried over
+    // together; see hasAdsAttribution and inheritAdsAttribution.
     public String adsCampaign;
     public String adsGroup;
     public String adsSet;
@@ -25,6 +30,15 @@
     // delegates with all five fields null.
     private DeepLinkParams(byte b) {
         this((String) null, (String) null, (String) null, (String) null, (String) null);
+    }
+
+    // Tells whether this link names an ad at all. One filled ad field is enough, and an empty
+    // string counts as missing just like null, e.g. a link with only adsSet filled has attribution,
+    // while a link whose three ad fields are null or empty has none.
+    public final boolean hasAdsAttribution() {
+        return !TextUtils.isEmpty(this.adsCampaign)
+                || !TextUtils.isEmpty(this.adsSet)
+                || !TextUtils.isEmpty(this.adsGroup);
     }
 
     @Override
@@ -87,6 +101,32 @@
         this.adsGroup = adsGroup;
     }
 
+    // Combines this link with the one that came before it. sourceDetail and url always come from
+    // this link; the ad fields come from the earlier link only if this one has no attribution.
+    //
+    // The ad fields are never filled in one by one: if this link has only adsCampaign, the result
+    // keeps adsSet and adsGroup missing, because the earlier values belong to a different ad.
+    //
+    // Always returns a new instance, so later writes to its public fields reach neither input.
+    // A null earlier link is allowed and contributes nothing.
+    public final DeepLinkParams inheritAdsAttribution(DeepLinkParams earlier) {
+        String adsCampaign = this.adsCampaign;
+        String adsSet = this.adsSet;
+        String adsGroup = this.adsGroup;
+        if (shouldInheritAdsFrom(earlier)) {
+            adsCampaign = earlier.adsCampaign;
+            adsSet = earlier.adsSet;
+            adsGroup = earlier.adsGroup;
+        }
+        return new DeepLinkParams(this.sourceDetail, this.url, adsCampaign, adsSet, adsGroup);
+    }
+
+    // If neither link has attribution this is false, so the ad fields of this link pass through
+    // exactly as they are, null or empty.
+    private boolean shouldInheritAdsFrom(DeepLinkParams earlier) {
+        return earlier != null && !hasAdsAttribution() && earlier.hasAdsAttribution();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
